The byte converter only covers part of what binary records usually hold. A double can be read from bytes but not written back, so anything decoded with toDouble cannot be re-encoded through this class. Two-byte integers and single-precision floats are not supported in either direction, so callers must shift and mask by hand and pick the byte order themselves. Reading and writing should be possible in both directions for short, int, long, float and double. Byte order should work as it does today, and values should survive a write followed by a read unchanged.

The class converts between primitive values and byte arrays for a chosen ByteOrder. It has toInt and toLong, fromInt and fromLong, and toDouble, which reads eight bytes through toLong and reinterprets them with Double.longBitsToDouble. Every method follows the same rule: an order of exactly ByteOrder.LITTLE_ENDIAN puts b[0] in the lowest byte, and any other order, null included, is treated as big-endian.

The most obvious gap is that toDouble has no inverse. A caller can decode a double from a record but cannot encode one, and toDouble's own comment about the raw IEEE 754 bit pattern points to the missing half. Beyond that, binary protocols and file headers that need 4- and 8-byte integers almost always need 2-byte fields too, and often 4-byte floats. Without these a caller writes its own shifts and can easily get the byte order or the sign extension wrong. That is exactly what this class exists to prevent.

So I want five methods that fit the existing naming: toShort and fromShort, toFloat and fromFloat, and fromDouble. They are static, take a byte array or a value plus a ByteOrder, and use the same comparison against ByteOrder.LITTLE_ENDIAN. That way one order argument means the same thing across every width.

For the floating-point methods I build on the integer routines instead of writing new byte loops, just as toDouble builds on toLong. toFloat is Float.intBitsToFloat over toInt, fromFloat is fromInt over Float.floatToRawIntBits, and fromDouble is fromLong over Double.doubleToRawLongBits. One alternative is ByteBuffer with order() and putDouble. That is standard, but the rest of the class avoids buffers and does the byte arithmetic itself, and reusing toInt, toLong, fromInt and fromLong keeps the byte order logic in one place.

I choose the raw variants, floatToRawIntBits and doubleToRawLongBits, over floatToIntBits and doubleToLongBits on purpose. The non-raw versions collapse every NaN to a single canonical bit pattern. Decoding then re-encoding a NaN with a non-standard payload would then change the bytes. longBitsToDouble and intBitsToFloat do not canonicalise, so using the raw encoders makes the round trip exact in both directions. That matches the comment that the bytes are taken as the raw bit pattern.

The short methods need their own bit handling because no narrower primitive exists to delegate to. toShort reads only b[0] and b[1], masks each with 0xFF for the same sign-extension reason that toInt documents, combines them into an int, and casts to short. The return type matters. If it returned int, the bytes {0xFE, 0xFF} in little-endian order would come back as 65534 rather than -2, and a caller reading a signed 16-bit field would get the wrong value. With the short cast, the top bit of the high byte becomes the sign bit, as for a signed 16-bit field. A caller who wants the unsigned value can still apply & 0xFFFF to the result.

fromShort mirrors fromInt. It takes the low byte and the next byte through a shift and a 0xFF mask, then orders them according to the ByteOrder. The right shift on a negative short is an arithmetic shift on the promoted int, but only the low eight bits survive each cast to byte, so negative values still come out correctly. I add a short comment saying so, as fromLong does.

Worked examples make the expected bytes concrete. The double 1.0 has the bit pattern 0x3FF0000000000000. Today there is no method to encode it. With fromDouble in little-endian order it becomes {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0xF0, 0x3F}, and in big-endian order {0x3F, 0xF0, 0x00, ...}. Passing either array back to toDouble with the same order gives 1.0, because toLong reassembles the same long. The float 1.0f has the bits 0x3F800000, so fromFloat in little-endian order gives {0x00, 0x00, 0x80, 0x3F}. The short -2 in little-endian order gives {0xFE, 0xFF}, and toShort returns -2.

For placement, the readers go with the existing readers: toFloat after toDouble and toShort after toInt. The writers follow the existing writers: fromShort before fromInt, fromFloat after fromInt, and fromDouble after fromLong at the end of the class. Each new method gets a Javadoc in the same style as its neighbours, giving the width in bytes and describing the parameters.

Edge cases follow from the existing conventions rather than new rules. The array must be at least 2 bytes for toShort and at least 4 for toFloat. Longer arrays are accepted, and only the leading bytes are read, as with toInt and toLong. A shorter array fails with ArrayIndexOutOfBoundsException, as the existing readers do, so I do not add length checks that the other methods lack. A null order means big-endian here too. Infinities, negative zero and subnormals are plain bit patterns, and the raw conversions pass them through unchanged.

Nothing existing changes. toInt, toLong, fromInt, fromLong and toDouble keep their signatures and bodies, and DEFAULT_ORDER stays as it is, so current callers see no difference. The new methods only add capability. None of the existing comments becomes false.

A test should check round trips for each width in both byte orders: short 0, 1, -1, Short.MIN_VALUE and Short.MAX_VALUE; float 1.0f, -0.0f, Float.MIN_VALUE and both infinities; double 1.0, -0.0 and Double.MAX_VALUE. It should also check the exact little-endian and big-endian byte arrays for 1.0 and for -2 given above. Finally, it should build a NaN with a non-canonical payload through longBitsToDouble and confirm that fromDouble returns the same eight bytes, which guards the choice of the raw encoders.

@@ -32,6 +32,18 @@
 	}
 
 	/**
+	 * 字节转Float。 Float为4字节，每个字节8位
+	 *
+	 * @param b          字节
+	 * @param byteOrder  字节序
+	 * @return Float 值
+	 */
+	public static float toFloat(byte[] b, ByteOrder byteOrder) {
+		// Like toDouble, the four bytes are the raw IEEE 754 bit pattern read through toInt.
+		return Float.intBitsToFloat(toInt(b, byteOrder));
+	}
+
+	/**
 	 * 字节转Integer。 int为4字节，每个字节8位，
 	 *
 	 * @param b 字节
@@ -46,6 +58,22 @@
 			return ((b[0] & 0xFF)) | ((b[1] & 0xFF) << 8) | ((b[2] & 0xFF) << 16) | ((b[3] & 0xFF) << 24);
 		}
 		return (b[3] & 0xFF) | ((b[2] & 0xFF) << 8) | ((b[1] & 0xFF) << 16) | ((b[0] & 0xFF) << 24);
+	}
+
+	/**
+	 * 字节转Short。 short为2字节，每个字节8位
+	 *
+	 * @param b          字节
+	 * @param byteOrder  字节序
+	 * @return short 值
+	 */
+	public static short toShort(byte[] b, ByteOrder byteOrder) {
+		// Only b[0] and b[1] are read; the cast to short makes the top bit of the high byte the
+		// sign bit, so {0xFE, 0xFF} little-endian is -2 and not 65534.
+		if (ByteOrder.LITTLE_ENDIAN == byteOrder) {
+			return (short) ((b[0] & 0xFF) | ((b[1] & 0xFF) << 8));
+		}
+		return (short) ((b[1] & 0xFF) | ((b[0] & 0xFF) << 8));
 	}
 
 	/**
@@ -74,6 +102,22 @@
 	}
 
 	/**
+	 * short转为字节。 short为2字节，每个字节8位
+	 *
+	 * @param s         short
+	 * @param byteOrder 字节序
+	 * @return  byte
+	 */
+	public static byte[] fromShort(short s, ByteOrder byteOrder) {
+		// The shift works on the sign-extended int, but only the low 8 bits are kept for each
+		// byte, so negative values still round-trip.
+		if (ByteOrder.LITTLE_ENDIAN == byteOrder) {
+			return new byte[] { (byte) (s & 0xff), (byte) ((s >> 8) & 0xff), };
+		}
+		return new byte[] { (byte) ((s >> 8) & 0xff), (byte) (s & 0xff), };
+	}
+
+	/**
 	 * int转为字节。 int为4字节，每个字节8位
 	 *
 	 * @param i         int
@@ -92,6 +136,18 @@
 					(byte) (i & 0xff), };
 		}
 		return b;
+	}
+
+	/**
+	 * Float转为字节。 Float为4字节，每个字节8位
+	 *
+	 * @param f         Float
+	 * @param byteOrder 字节序
+	 * @return  byte
+	 */
+	public static byte[] fromFloat(float f, ByteOrder byteOrder) {
+		// The raw bits keep NaN payloads intact, so toFloat gives back exactly these bytes.
+		return fromInt(Float.floatToRawIntBits(f), byteOrder);
 	}
 
 	/**
@@ -119,4 +175,17 @@
 		return b;
 	}
 
+	/**
+	 * Double转为字节。 Double为8字节，每个字节8位
+	 *
+	 * @param d         Double
+	 * @param byteOrder 字节序
+	 * @return  byte
+	 */
+	public static byte[] fromDouble(double d, ByteOrder byteOrder) {
+		// The inverse of toDouble: the raw IEEE 754 bits are written through fromLong, so
+		// 1.0 becomes {0, 0, 0, 0, 0, 0, 0xF0, 0x3F} little-endian.
+		return fromLong(Double.doubleToRawLongBits(d), byteOrder);
+	}
+
 }
